Records keep ILEVL only as text, so code that sorts or selects them by level goes wrong quietly: "10" lands before "2", and "02" does not match "2". Every caller that needs the real order has to convert the text itself and decide what to do with empty or malformed values.

The record should offer its level as a number, an ordering by that number, and a check for one particular level. Records without a usable level should sort last and never raise an error. The stored text, and everything existing callers read, must stay as it is.

The class stores ILEVL as a String and hands it back as a String. The comment on the field already admits the consequence: anyone comparing levels as Strings gets lexicographic order, in which "10" sorts before "2". So the trap is documented, but nothing in the class helps a caller avoid it. The header comment says the same in another way, that there is no behaviour beyond storing and returning values.

Take three records whose ILEVL is "2", "10" and "1". Sorted on the text, they come out as "1", "10", "2", because the first characters are compared first and '1' is less than '2'. With an ordering that reads the numbers, they come out as 1, 2, 10. Nothing fails in the first case, which is what makes it unpleasant: the list simply looks slightly wrong, and only once a two-digit level turns up.

Equality has a quieter version of the same problem. A caller that picks one level with equals on the text treats "02" and "2" as different, and " 2" as different again. Under the new check all three are level 2. That is why I want a level check beside the ordering, rather than an ordering alone: both go wrong for the same reason, and both should rest on one reading of the field.

The obvious alternative is to change the type of ILEVL to int. I reject that. The DAO assigns getILEVL() to a String, so the getter's type is relied on, and the constructor takes the field as one String among 27. A changed type would also need a decision about text that is no number at the moment of storing, and the class promises today that a malformed value is stored and returned unchanged. I keep that promise.

Normalising the text in setILEVL is the other tempting route. It would turn "02" into "2" on the way in, and the DAO would then read back something other than what was supplied. Whether the value goes back to a server is something I would have to check, but there is no need to take the risk. Interpreting the value on reading solves the problem without touching what is kept.

So the centre of the change is levelNumber(), which trims ILEVL and converts it to an Integer. It returns null when the field is null, when it is empty or blank, and when the text is no whole number that fits an int. "A1" gives null, and so does "2.0". I do not try to be clever about decimals, because rounding or truncating would be a guess about data, and a wrong level is worse than an absent one.

I prefer null to a special number for the absent case. Any int I chose as a marker could in principle also be written in the field, and a caller who forgot about the marker would compute with it. Null already means "no value" throughout this class, since an empty record leaves all its fields null. The price is that a caller who unboxes without looking gets a NullPointerException, so the comment has to state the null plainly.

The name deliberately lacks the get prefix. This is a bean, and some libraries that turn beans into JSON or rows probably discover properties through their getters. A method called getLevelNumber could then appear as an extra property in output that nobody meant to alter. levelNumber() avoids that, and isAtLevel takes an argument, so it does not look like a property either. BY_LEVEL is static and is not part of any record's state.

For ordering I choose a Comparator constant over making the class Comparable. Comparable would declare level to be the natural order of these records, which is a strong claim for a class with so many other fields, and it would silently begin to apply wherever something sorts Comparable objects. A named comparator is only used where someone asks for it, and the call then says what the order is.

Records without a usable level go last. In compare, if both sides lack a number the result is 0; if only the left one does it is 1, and if only the right one does it is -1. Otherwise the two Integers are compared with compareTo, which avoids the overflow that subtracting them could cause. With levels "10", null and "2", the sorted result is 2, 10 and then the record with null. One bad row therefore cannot stop a whole list from being sorted.

Ties return 0, and I add no second key. Collections.sort is stable, so records at the same level keep the order they arrived in, for instance the order of a query. Picking another field as a tie-breaker would impose an order nobody asked for. The consequence is that the comparator is not consistent with equals: a TreeSet built on it would keep only one record per level. That belongs in its comment, because it is a surprising way to lose data.

I write the comparator as an anonymous class and not as a lambda. The language level of the build is something I would still have to check, and the anonymous form works on all the levels that are likely here. For the same reason I use Integer.compareTo and no newer helper. The only import needed is java.util.Comparator.

Several comments need to follow. The header can no longer say that the class has no behaviour beyond storing and returning. The remark that no field is checked or converted stays true for setters and getters, but it should say that levelNumber() interprets a value without changing it. The ILEVL comment should keep its warning about comparing text, which still holds for getILEVL(), and point to the safe way. The empty constructor is worth a sentence too, since a fresh record has no level.

A test should pin the conversion first: "2", " 2 " and "02" give 2, while null, "", "A1" and "99999999999" give null, and getILEVL() still returns the exact text afterwards. Then it should sort "10", null, "2" and "1" into 1, 2, 10 and the record without a level, with two records at the same level keeping their order. Lastly isAtLevel(2) should be true for "02", and false for "10" and for a record with no level at all.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of 27 String fields, declared without labels, with a getter and setter per
- * field and no behaviour beyond storing and returning values. It can be built with the 27-argument
+ * field. Beyond storing and returning values it only reads ILEVL as a number, so that records can
+ * be ordered and picked by level. It can be built with the 27-argument
  * constructor, whose parameter order matches the declaration order, or built empty and then filled
  * through setters. The equals method is Object identity, so two instances with equal fields still
  * differ under equals.
  */
 package com.zenronia.byz.greendao.greenbean;
+
+import java.util.Comparator;
 
 /**
  * 用于保存担当片区
@@ -14,8 +17,9 @@
 public class YZ_BD_PIGPEN {
 
 	/**
-	 * None of these fields is checked or converted, so a null, empty or malformed value is stored
-	 * and later returned unchanged.
+	 * No setter or getter checks or converts its field, so a null, empty or malformed value is
+	 * stored and later returned unchanged. Only levelNumber() interprets a value, and it leaves
+	 * the field as it is.
 	 */
 	private String PK_YZ_BD_PIGPEN;
 	private String SCODE;
@@ -28,7 +32,8 @@
 	private String ORG_STATUS;
 	/**
 	 * ILEVL is held as text, so a caller comparing levels as Strings gets lexicographic order, in
-	 * which "10" sorts before "2".
+	 * which "10" sorts before "2". BY_LEVEL orders records by the number instead, and isAtLevel
+	 * picks them by it.
 	 */
 	private String ILEVL;
 	private String PFARM;
@@ -52,6 +57,33 @@
 	private String DR;
 	private String TS;
 	private String DS;
+
+	/**
+	 * Orders records by levelNumber(), lowest first, so that level 2 comes before level 10.
+	 * Records without a usable level come last instead of causing an error. The records
+	 * themselves must not be null.
+	 * <p>
+	 * Records at the same level compare as 0, so a stable sort such as Collections.sort keeps
+	 * them in the order they had. This is not consistent with equals: a TreeSet or TreeMap using
+	 * this order would keep only one record per level.
+	 */
+	public static final Comparator<YZ_BD_PIGPEN> BY_LEVEL = new Comparator<YZ_BD_PIGPEN>() {
+		@Override
+		public int compare(YZ_BD_PIGPEN left, YZ_BD_PIGPEN right) {
+			Integer leftLevel = left.levelNumber();
+			Integer rightLevel = right.levelNumber();
+			if (leftLevel == null && rightLevel == null) {
+				return 0;
+			}
+			if (leftLevel == null) {
+				return 1;
+			}
+			if (rightLevel == null) {
+				return -1;
+			}
+			return leftLevel.compareTo(rightLevel);
+		}
+	};
 	
 	/**
 	 * Assigns arguments to fields strictly by position. Since all 27 parameters are Strings, a
@@ -98,7 +130,8 @@
 	}
 	
 	/**
-	 * Leaves all 27 fields null until the matching setters run.
+	 * Leaves all 27 fields null until the matching setters run. Until ILEVL is set, the record
+	 * has no level number and BY_LEVEL puts it last.
 	 */
 	public YZ_BD_PIGPEN() {
 		super();
@@ -139,6 +172,35 @@
 	public void setILEVL(String iLEVL) {
 		ILEVL = iLEVL;
 	}
+	/**
+	 * Reads ILEVL as a whole number, ignoring spaces around it, so "2", " 2 " and "02" all give 2.
+	 * Returns null if ILEVL is null, empty or not a whole number that fits an int. The stored
+	 * text stays the same, and getILEVL still returns it exactly as it was set.
+	 * <p>
+	 * The name has no "get" prefix on purpose, so that tools which treat every getter as a
+	 * property do not take this for a further field.
+	 */
+	public Integer levelNumber() {
+		if (ILEVL == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ILEVL.trim());
+		} catch (NumberFormatException e) {
+			// Unusable text counts as a missing level, so that one bad record does not stop a
+			// whole list from being sorted.
+			return null;
+		}
+	}
+	/**
+	 * Tells whether this record is at the given level, comparing numbers and not text, so a
+	 * record with ILEVL "02" is at level 2. A record without a usable level is at no level, and
+	 * the answer is then false for every argument.
+	 */
+	public boolean isAtLevel(int level) {
+		Integer ownLevel = levelNumber();
+		return ownLevel != null && ownLevel.intValue() == level;
+	}
 	public String getPFARM() {
 		return PFARM;
 	}
